Duplicating a cycle's configuration carries the source cycle's validMonths property along with the one built for the new period. A cycle copied across period parity can end up with the wrong valid months. The duplicate should have only the months of its own period.

duplicateCycleConfiguration first calls cloneProperties on the source configuration's properties and then adds the result of createNewMonthsProperty(period). The only name cloneProperties leaves out is countries, so a source that already has a validMonths property passes it on to the clone. The add that follows is meant to set the months by the parity of the new period, but it works on a set that already holds the old months. What happens next depends on how Properties defines equality, which I still have to check. With identity equality the clone holds two validMonths entries; if equality goes by name, the add does nothing and the old months win. Neither is right.

Take a source of period 94 with a validMonths property, duplicated into period 95. At present the clone receives the even-period months of 94 as a copied property, and the odd-period property for 95 is either placed beside it or refused. With validMonths skipped during cloning, the set holds none when the add runs, so the only one left is the property built for 95. Going from 93 to 95, the months agree but there can still be two properties of the same name; that goes away as well.

I skip the name in cloneProperties, next to countries, because that loop already decides which properties do not carry over. Removing the entry from the set afterwards would also work, but it would split that decision between two methods and clone a property only to throw it away. Dropping the add when validMonths is present would be wrong, since it would keep the source's months for good. clonePropertiesAndAttributes must go on copying validMonths, because its caller probably relies on inheriting the source's months; its comment describes it as like cloneProperties, so it has to state this difference.

A source without validMonths gives the same result as before, and the other properties are still cloned with shared attributes. A direct caller of duplicateCycleConfiguration also sees the corrected set. A test should duplicate an even-period configuration into an odd period and assert exactly one validMonths property, with the odd-period months, while an unrelated property survives and countries stays absent. A same-parity case should also yield exactly one.

@@ -475,9 +475,10 @@
             // returns null instead.
             final CycleConfiguration sourceConfiguration = cycleConfigurationDAO.findConfigurationForCycle(originalCycleId);
 
-            // The countries property is dropped and the others get new Properties objects that
-            // share the source's Attributes instances; a fresh validMonths property built from the
-            // new period's parity is then added.
+            // The countries and validMonths properties are dropped and the others get new
+            // Properties objects that share the source's Attributes instances; a fresh validMonths
+            // property built from the new period's parity is then added, so it is the only one in
+            // the clone.
             final Set<Properties> clonedProperties = cloneProperties(sourceConfiguration.getProperties());
             clonedProperties.add(createNewMonthsProperty(period));// set it to odd/even by default
 
@@ -745,8 +746,11 @@
         {
             if(LOG.isDebugEnabled()) { LOG.debug(new StringBuilder("next source property: ").append(nextProperty.getName()).toString()); }
             
-            // Properties named countries are skipped, so the cloned set never contains one.
-            if ("countries".equals(nextProperty.getName()))
+            // Properties named countries are skipped, so the cloned set never contains one. The
+            // same goes for validMonths: the source's months belong to the source's period, and
+            // duplicateCycleConfiguration adds the months of the new period itself.
+            if ("countries".equals(nextProperty.getName())
+                || "validMonths".equals(nextProperty.getName()))
             {
                 continue;
             }
@@ -779,7 +783,8 @@
     }
     
     /*
-     * Like cloneProperties, but the attributes are copied into new instances instead of being shared.
+     * Like cloneProperties, but the attributes are copied into new instances instead of being shared,
+     * and the validMonths property is kept, so the copy has the valid months of the source.
      */
     private Set<Properties> clonePropertiesAndAttributes(Set<Properties> oldProperties)
     {
